ZoneAdapter works, but it reads like machine-translated Kotlin instead of Java someone maintains. It extends the raw adapter type, so every bind starts with a cast to the row holder. Its mutable fields sit at the bottom and get their defaults in the constructor. Row creation null-checks values three times over that cannot be null, and the image address goes through a helper call instead of plain concatenation. I want the adapter written as ordinary typed Java with the same behaviour, so the binding and creation code is easy to follow and change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and its first statement casts that to `ZoneViewHolder`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `ZoneViewHolder`. The cast is the only thing linking the two methods, and the compiler checks none of it. This adapter only ever makes one kind of holder, so making the class `RecyclerView.Adapter<ZoneViewHolder>` says exactly that. Both overrides can then take and return `ZoneViewHolder` directly. `ZoneViewHolder` must already be a subclass of `RecyclerView.ViewHolder`, since it is returned where one is expected, so it fits the type parameter's bound with no change to that class.

With the typed parameter, the bind method no longer needs the local `zoneViewHolder`. I name the parameter `holder` and use it throughout. The existing `Intrinsics.checkNotNullParameter(holder, "holder")` call stays, with the same name and the same exception if the framework ever passed null. The remaining statements read `holder.binding…` and `holder.glide…` instead of going through a cast copy of the argument.

The image address is built with `Intrinsics.stringPlus(zoneViewHolder.imagePath, zoneContent.image)`. That helper gives the string value of the first argument joined with the second, which is what Java's `+` does on a `String`. A null path becomes "null" in both cases. For a path of "base/" and an image of "a.png", both forms produce "base/a.png", and Glide receives the same `String` overload of `load`. The comment above that line, with its "base/" plus "a.png" example, stays accurate.

In `onCreateViewHolder`, the body checks `viewGroup` twice under the name "parent". After the explicit `if (zoneSelectCallback == null)` branch, which always throws, it also calls `checkNotNullParameter` on `zoneSelectCallback`, and it checks `glide` as well. None of these three can fire. The second `viewGroup` check repeats the first. `zoneSelectCallback` is known non-null once the branch is passed. `glide` is a final field that the constructor already null-checked before assigning it. I drop those three checks and the local `glide` copy, and pass `this.glide` straight to the holder constructor.

The `imagePath` check is different and stays. That field is public and mutable. The bottom sheet assigns it from `zone.path.image`, which might be null at runtime. Today a null path makes row creation throw a NullPointerException naming "imagePath", and it still should. The uninitialised-listener branch with `throwUninitializedPropertyAccessException` and `throw null` also stays as it is. Rewriting it would change which exception type or message callers see when the listener is missing, and the documented contract on `zoneItemListener` relies on that throw.

The other awkward part is the layout of the state. `zones` and `imagePath` are declared after the constructor, at the very end of the class, and their defaults are set in the constructor body. I move both to the top of the class beside `zoneItemListener` and `glide`, give them field initialisers, and bring the notify-method comment along with `zones`. `new ArrayList()` becomes `new ArrayList<>()`, so the list is no longer a raw type assigned to `List<ZoneContent>`. The constructor then only checks and stores `glide`.

Field initialisers run before the constructor body. A fresh adapter therefore now has its empty list and empty path in place before the `glide` check runs, not after it. Nothing can observe that difference. If `glide` is null, the constructor throws and the object never escapes, so the default values of `zones` and `imagePath` are unchanged. After construction, `getItemCount` returns 0 and rows built before any path is set get "" as before.

For callers, nothing outside the class changes shape. The bottom sheet still writes `adapter.imagePath`, calls `adapter.zones.clear()` and `addAll` on the same public list, and sets `adapter.zoneItemListener`. The field names, types and mutability are the same. The two factory methods still call `new ZoneAdapter(glide)`. The fragment injects a `ZoneAdapter` and hands it to a RecyclerView. Handing it over is still fine, because a `RecyclerView.Adapter<ZoneViewHolder>` is still a `RecyclerView.Adapter`. No import changes are needed: `ZoneViewHolder` is in the same package, and `ArrayList`, `List` and `RecyclerView` remain in use.

Some edge cases keep their current behaviour. A null element in `zones` still fails at the `zoneContent` check in bind. A colour string that `Color.parseColor` rejects still throws IllegalArgumentException. A path changed after rows exist still only reaches holders created afterwards, as the existing comment explains, because the path is still copied into each holder at creation time. `executePendingBindings` still runs last in bind.

I considered replacing the Kotlin `Intrinsics` checks with `Objects.requireNonNull` across the whole class. The exception type would stay NullPointerException, but the message text would change for anyone matching on it. That is a separate decision from removing the cast and the dead checks, so I leave the remaining checks as they are. I also keep the holder construction in this method and do not move it into a factory on `ZoneViewHolder`, since that would mean editing another class.

A test should pin down a few things. A new adapter reports zero items and creates rows with an empty path. With `imagePath` "base/" and a zone whose image is "a.png", bind asks the Glide manager to load "base/a.png". Creating a row before `zoneItemListener` is set still throws the uninitialised-property exception. Setting `imagePath` to null before creating a row still throws a NullPointerException naming "imagePath".

@@ -25,7 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ZoneAdapter extends RecyclerView.Adapter {
+public final class ZoneAdapter extends RecyclerView.Adapter<ZoneViewHolder> {
+    /**
+     * Nothing in this class calls a notify method. Replacing or changing this list needs a
+     * separate notify call for the rows to refresh.
+     */
+    public List<ZoneContent> zones = new ArrayList<>();
+
+    public String imagePath = "";
+
     /**
      * Must be set before the first row is created, since onCreateViewHolder throws while it is
      * still null.
@@ -40,60 +48,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ZoneViewHolder zoneViewHolder = (ZoneViewHolder) holder;
-        Intrinsics.checkNotNullParameter(zoneViewHolder, "holder");
+    public void onBindViewHolder(ZoneViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         ZoneContent zoneContent = this.zones.get(position);
         Intrinsics.checkNotNullParameter(zoneContent, "zoneContent");
-        zoneViewHolder.binding.setListener(zoneViewHolder.zoneItemListener);
-        zoneViewHolder.binding.setZone(zoneContent);
-        zoneViewHolder.binding.setTitle(zoneContent.name);
+        holder.binding.setListener(holder.zoneItemListener);
+        holder.binding.setZone(zoneContent);
+        holder.binding.setTitle(zoneContent.name);
         // parseColor throws IllegalArgumentException for a color string it cannot parse, so every
         // zone needs a form such as "#RRGGBB".
-        zoneViewHolder.binding.colorView.setBackgroundColor(Color.parseColor(zoneContent.color));
+        holder.binding.colorView.setBackgroundColor(Color.parseColor(zoneContent.color));
         // The image address is the holder's path with the zone image appended, e.g. "base/" plus
         // "a.png" loads "base/a.png". The placeholder shows until the image arrives.
-        zoneViewHolder.glide.load(Intrinsics.stringPlus(zoneViewHolder.imagePath, zoneContent.image)).placeholder(R.drawable.zone_placeholder).fitCenter().into(zoneViewHolder.binding.imageView);
+        holder.glide.load(holder.imagePath + zoneContent.image).placeholder(R.drawable.zone_placeholder).fitCenter().into(holder.binding.imageView);
         // Applies the pending binding changes now, so the recycled row shows the new zone before
         // it is drawn instead of on a later frame.
-        zoneViewHolder.binding.executePendingBindings();
+        holder.binding.executePendingBindings();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ZoneViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ZoneSelectCallback zoneSelectCallback = this.zoneItemListener;
         if (zoneSelectCallback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("zoneItemListener");
             throw null;
         }
-        RequestManager glide = this.glide;
         // The path is read at creation time. Changing imagePath later reaches only holders created
         // after the change, because recycled holders keep the old path.
         String imagePath = this.imagePath;
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        Intrinsics.checkNotNullParameter(zoneSelectCallback, "onZoneItemListener");
-        Intrinsics.checkNotNullParameter(glide, "glide");
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToParent is false because RecyclerView attaches the row view itself.
         ZoneItemBinding zoneItemBinding = ZoneItemBinding.inflate(inflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(zoneItemBinding, "inflate(inflater, parent, false)");
-        return new ZoneViewHolder(zoneItemBinding, zoneSelectCallback, glide, imagePath);
+        return new ZoneViewHolder(zoneItemBinding, zoneSelectCallback, this.glide, imagePath);
     }
 
     public ZoneAdapter(RequestManager glide) {
         Intrinsics.checkNotNullParameter(glide, "glide");
         this.glide = glide;
-        this.zones = new ArrayList();
-        this.imagePath = "";
     }
-
-    /**
-     * Nothing in this class calls a notify method. Replacing or changing this list needs a
-     * separate notify call for the rows to refresh.
-     */
-    public List<ZoneContent> zones;
-
-    public String imagePath;
 }
